Every increment of a running download goes straight to the listener as a progress event, so a fast transfer with small chunks floods it with far more updates than a screen can use. Let callers set a minimum time in milliseconds between the progress events of one task. Reporting the connection counts as an event for that spacing. The step that reaches the total must always arrive at once, and progress held back must reach the listener before the end event, or earlier when a caller asks for it. Without the setting, nothing changes.

Today e() adds increaseLen to the counter g of the record and, whenever a listener is present, calls callback.e with the current offset and the total. Nothing stands between the two, so the number of progress events equals the number of increments. The rate is set by whoever feeds the increments, not by what the listener can use.

That matters because a progress listener usually ends up redrawing something. If each listener has to do its own spacing, each one also has to keep a timestamp per task and remember what it skipped. The record already lives exactly as long as the task does and already holds the offset, so it is the natural home for that bookkeeping.

I choose time rather than a number of bytes as the measure. A byte step that suits a fast connection makes a slow one look frozen, and it has to be tuned to the file size. A minimum interval bounds the event rate directly, which is the actual complaint. The setting is one value for the whole object, set through k(), and the time of the last report is kept per record, so that one busy task does not silence another.

The default is zero. The check in the record compares the elapsed milliseconds since the last report with the interval, and an elapsed time is never below zero, so with the default every step passes, as it does now. A negative argument behaves the same way for the same reason, so k() needs no separate rejection; the IntRange annotation states the intended range, in the manner of the listener interface.

Holding steps back creates a new duty: the listener must not be left with a stale final number. Two rules cover that. A step whose resulting offset equals the total f is reported regardless of the interval, so a bar reaches its end without delay. And when a task ends with something held back, i() first sends one progress event with the latest offset and only then the end event. This covers cancelled and failed tasks, which never reach the total.

A third case is a transfer that stalls. There is no timer here, so a step held back just before the stall would wait until the next increment or the end. I could schedule a delayed report, but that brings in a handler, a thread choice and cancellation, which is a lot for a class that otherwise only reacts to calls. Instead l() lets a caller ask for the held progress of a task when it wants it, and does nothing if none is waiting. i() uses the same helper, so both deliver in the same way.

Take a total of 1000, an interval of 100 ms and a connection reported at offset 0 at time 0. Increments of 100 arrive at 20, 50 and 120 ms. Under the present lines the listener receives 100, 200 and 300. Under the new ones the first two are held, since 20 and 50 are below 100, and the third is reported as 300. The offset passed is always read from g, so nothing is lost by skipping the earlier calls; they are simply folded into the next one.

Continue with another 100 at 130 ms, followed by a cancellation. At present callback.e gets 400 and then callback.d follows. With the interval set, the step to 400 is held because only 10 ms have passed since the last report; i() then sends 400 against 1000 and after that the end event. If the increment at 130 ms were 700 instead, the offset would be 1000, equal to f, and it would go out immediately, leaving nothing for i() to add.

The connected event in b() already carries the current offset, so I count it as a report and start the interval from there. Otherwise the listener would often get two events with nearly the same offset back to back. If increments arrive on a record for which nothing has been reported yet, the first one passes at once, because there is no earlier report to measure from. For that I keep an explicit flag instead of relying on a zero timestamp, since System.nanoTime() has an arbitrary origin and a zero has no meaning there.

Refilling a record from the info object overwrites g with info.m(). A step held back before that point refers to an offset that no longer applies, so the helper that copies the values also clears the held flag. Without this, a task that starts over and ends before it connects would produce a progress event describing the refilled offset rather than any progress made. The time of the last report stays, which is harmless because the next connection resets it.

Increments can arrive from several threads; the AtomicLong and its addAndGet call exist for that. Deciding whether to report means reading and writing a timestamp and two flags together, so I put that decision in short synchronized methods on the record. The listener is always called after the lock is released, so a slow listener does not hold up other threads at that lock. The cost is one brief lock per increment while a listener is set, even with the default interval, and I accept that for having a single path.

One race remains and is benign. A thread may add its bytes, lose the processor, and reach the check after another thread has already reported an offset that includes them. Its step is then marked as held, and the end of the task may repeat an offset the listener already has. The listener sees the same number twice, never a missing one, so I do not add more state to suppress it.

The listener interface stays as it is, because other classes probably implement it and a new method would break them. Held progress arrives through the existing progress callback with the same arguments. The interval field is volatile so that a change made on one thread is seen by the threads feeding increments; it applies from the next increment, including to tasks already running. Setting it back to zero lets the next step through, and that report clears anything held.

Tests should pin down the default first: with no interval set, each increment gives exactly one progress event and the end adds none. With a very large interval after a connected event, increments short of the total give no event, l() gives exactly one with the summed offset, and a second l() gives nothing. Further cases are the step that reaches the total, the order of held progress before the end event, and a refill that discards the held step. A very large interval keeps all of these free of sleeping and of timing luck.

@@ -5,6 +5,9 @@
  * and i() removes it and passes it to the listener. The slot takes the first task registered while
  * it is empty, and tasks started while it is taken go into the map. Inserts and removals are
  * synchronized on this, but lookups through f() are not.
+ *
+ * k() can set a minimum time between the progress reports of one task. e() then holds back the
+ * steps that come too early, and l() and i() deliver what is still held back.
  */
 package h.l.a.m.j.g;
 
@@ -27,6 +30,11 @@
     private b a;
     private final SparseArray<b> b = new SparseArray<>();
     private a_2 c;
+    /**
+     * The minimum time in milliseconds between two progress reports of the same task. Zero, the
+     * default, reports every step. It is volatile because e() may run on several threads.
+     */
+    private volatile long d;
 
     /**
      * Copies info.f(), info.l() and info.m() into e, f and g. It returns null without copying when
@@ -39,6 +47,8 @@
         taskInfo.e = info.f();
         taskInfo.f = info.l();
         taskInfo.g.set(info.m());
+        // The offset has just been replaced, so a step held back before this no longer applies.
+        taskInfo.e();
 
         return taskInfo;
     }
@@ -54,6 +64,8 @@
 
         final a_2 callback = c;
         if (callback != null) {
+            // This call carries the current offset, so the interval set by k() starts from here.
+            taskInfo.c();
             // The interface names these arguments blockCount, currentOffset and totalLength, in
             // that order.
             callback.c(task, taskInfo.e, taskInfo.g.get(),
@@ -90,12 +102,13 @@
     public void e(g_2 task, long increaseLen) {
         final b taskInfo = f(task.f());
         if (taskInfo == null) return;
-        // The delta is added atomically. For example, g at 400 with increaseLen 100 reports 500
-        // against total f.
-        taskInfo.g.addAndGet(increaseLen);
-
-        final a_2 callback = c;
-        if (callback != null) {
+        // The delta is added atomically, whether or not the step is reported. For example, g at
+        // 400 with increaseLen 100 gives 500, which is reported against total f now or, if the
+        // last report is too recent, together with a later step.
+        final long offset = taskInfo.g.addAndGet(increaseLen);
+
+        final a_2 callback = c;
+        if (callback != null && taskInfo.d(offset, d)) {
             callback.e(task, taskInfo.g.get(), taskInfo.f);
         }
     }
@@ -136,6 +149,9 @@
         // A task that was never registered still gets a zero-filled record, so the listener's d()
         // never receives null.
         if (taskInfo == null) taskInfo = new b(task.f());
+        // Progress that is still held back goes out before the end event, so the listener has seen
+        // the last offset by then. A new record holds nothing back.
+        a(task, taskInfo);
         final a_2 callback = c;
         if (callback != null) {
             callback.d(task, cause, realCause, taskInfo);
@@ -162,7 +178,47 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two progress reports of the same task. Steps that come earlier
+     * are added to the record but not reported, except for the step that reaches the total length.
+     * The value applies from the next step on, also for tasks that are already running.
+     *
+     * @param intervalMillis the minimum time in milliseconds, or 0 to report every step.
+     */
+    public void k(@IntRange(from = 0) long intervalMillis) {
+        this.d = intervalMillis;
+    }
+
+    /**
+     * Reports the progress held back for the task now, for example when a transfer stalls and no
+     * further step comes to carry it. Does nothing when no progress is held back or the task has no
+     * record.
+     */
+    public void l(g_2 task) {
+        final b taskInfo = f(task.f());
+        if (taskInfo == null) return;
+        a(task, taskInfo);
+    }
+
+    /**
+     * Sends one progress report with the current offset if a step of the record is held back.
+     */
+    private void a(g_2 task, b taskInfo) {
+        final a_2 callback = c;
+        if (callback == null || !taskInfo.e()) return;
+        taskInfo.c();
+        callback.e(task, taskInfo.g.get(), taskInfo.f);
+    }
+
     public static class b {
+        /**
+         * h marks that a step is held back and not yet reported. i marks that an offset has been
+         * reported at all, and j is the System.nanoTime() of the last report, valid only while i
+         * is set. All three are guarded by this record.
+         */
+        private boolean h;
+        private boolean i;
+        private long j;
         /**
          * b marks that c() or d() has filled the record. c is set by d() and cleared by c(). d is
          * set by both and cleared by b() while c is set.
@@ -189,6 +245,39 @@
         public long b() {
             return f;
         }
+
+        /**
+         * Notes that the current offset is being reported now, which covers any held back step.
+         */
+        private synchronized void c() {
+            h = false;
+            i = true;
+            j = System.nanoTime();
+        }
+
+        /**
+         * Decides whether the step that led to offset is reported. The first report and the step
+         * that reaches the total always pass. Any other step passes once intervalMillis have gone
+         * by since the last report, and is marked as held back before that.
+         */
+        private synchronized boolean d(long offset, long intervalMillis) {
+            if (i && offset != f
+                    && (System.nanoTime() - j) / 1000000L < intervalMillis) {
+                h = true;
+                return false;
+            }
+            c();
+            return true;
+        }
+
+        /**
+         * Returns whether a step is held back, and clears the mark.
+         */
+        private synchronized boolean e() {
+            final boolean held = h;
+            h = false;
+            return held;
+        }
     }
 
     public interface a_2 {
